Once a player starts a claim selection with the protection tool, there is no way to back out of it while still holding the tool. A misplaced first corner stays and every later click measures from it. After clicking the edge of an owned claim, every click counts as a resize border point, so the player cannot create a claim or inspect another one. Today the only exits are switching items or logging out.

Sneaking while right-clicking with the tool should cancel whatever selection is pending. The resize-mode and first-corner messages should tell players they can do this.

Today onInteract cancels the block interaction with event.setCanceled(true) and then branches on the player's pending state. If pendingResize holds an entry, the click is always treated as a new border point. It is either rejected with a message or stored as a preview, and then the method returns. The claim-info and creation logic below is never reached. If firstCorner holds an entry, every click outside a claim is measured from that stored corner. Clicking the same corner again is ignored rather than resetting it. The only path that clears these maps, apart from a successful confirm and the dropping of a resize whose claim no longer exists, is clearPendingSelections. That runs only when the tool leaves the slot or the player logs out. Inside the tool workflow itself there is no way to reset.

Here is a concrete case. A player clicks the ring of their own claim, bounds x 0..9 and z 0..9, near the north edge, and enters resize mode with Border.NORTH. They then change their mind and click a free spot at (30, 64, 30) to start a new claim. Under the present lines that click goes into the resize branch and is handled as a new north edge at z = 30. It ends up as a rejected preview or a stored one, and it never becomes a first corner. The player has to swap to another item and back before the tool behaves normally again.

I want a sneaking right-click with the tool to mean "cancel". I put the check right after event.setCanceled(true) and before the ClaimData lookup and the pendingResize branch. That way it works in resize mode too, and the cancelled click still never performs the block's own use action. The check calls the existing clearPendingSelections and uses its boolean result. When something was cleared, the action bar shows the same "Seleção de terreno cancelada." text that onItemChange already uses. When nothing was pending, it shows a short "Nenhuma seleção de terreno ativa." instead. Either way the method returns, so a sneaking click never marks a corner, enters resize mode or shows claim info.

The code suggests a few alternatives. One is making a repeated click on the first corner reset the selection. That only helps creation and does nothing for resize mode, which is the worse trap. Another is a cancel subcommand next to the confirm commands. That needs changes in the command class and a new public entry point. The sneak gesture keeps everything inside the click handler that creates the state. Player.isShiftKeyDown comes from the same Minecraft Player type the handler already works with.

There is a behaviour change that players will notice. Until now, sneaking made no difference to the tool, so a sneaking click on the ring of an owned claim entered resize mode and a sneaking click in open ground marked a corner. After this change those clicks only cancel. I think that is acceptable, because sneaking is the conventional modifier for an alternate action. The confirm methods are untouched. After a sneak-cancel, confirmPendingClaim and confirmPendingResize simply find empty maps and return false, exactly as they do after unequipping.

The cancel is only useful if players know about it. The resize-mode activation already sends a chat line, so I add a second chat line there saying to sneak and click with the tool to cancel. The first-corner message lives on the action bar, so I extend it to "Clique no canto oposto ou agache e clique para cancelar." rather than adding another action-bar message that would overwrite it. The other messages stay as they are.

Two comments become incomplete or false. The class header says only unequipping or logging out clears the state, so it should list the sneak-click as well. The javadoc on pendingResize says every tool click is treated as a border point, which is no longer true for sneaking clicks. I reword it to exclude sneaking clicks and to say that such a click removes the entry.

A test should pin down the following. With a pending resize, a sneaking click empties pendingResize and shows the cancel message, and a following normal click at (30, 64, 30) outside any claim records it as the first corner. With only a first corner stored, a sneaking click removes it, and confirmPendingClaim then returns false. With nothing pending, a sneaking click leaves all three maps empty and shows the "no active selection" text. A sneaking click on the ring of an owned claim must not create a pendingResize entry. Non-sneaking clicks must keep today's behaviour exactly.

@@ -4,8 +4,8 @@
  * resize mode; the next click picks the new edge, which is validated and stored as a preview.
  * Outside claims, a first click marks a corner and a second click validates and stores the
  * opposite corner. Pending state lives in three static per-player maps, and the two confirm
- * methods commit only after a click has filled them. Unequipping the tool or logging out clears
- * that state.
+ * methods commit only after a click has filled them. Sneak-clicking with the tool, unequipping it
+ * or logging out clears that state.
  */
 package net.lanraria.protection;
 
@@ -69,8 +69,9 @@
      */
     private static final Map<UUID, BlockPos> secondCorner = new HashMap<>();
     /**
-     * While a player has an entry here, onInteract treats every tool click as a new border point
-     * and skips the normal claim and creation logic.
+     * While a player has an entry here, onInteract treats every tool click that is not made while
+     * sneaking as a new border point and skips the normal claim and creation logic. A sneaking
+     * click removes the entry.
      */
     private static final Map<UUID, ResizeSelection> pendingResize = new HashMap<>();
 
@@ -124,6 +125,20 @@
         // Cancelled before any validation, so even rejected clicks with the tool never perform the
         // block's normal use action.
         event.setCanceled(true);
+
+        // Sneaking while clicking with the tool cancels whatever selection is pending, so a player
+        // can leave resize mode or drop a misplaced first corner without unequipping the tool.
+        // This runs before the resize branch, and a sneaking click never marks or resizes anything.
+        if (player.isShiftKeyDown()) {
+            if (clearPendingSelections(playerId)) {
+                player.displayClientMessage(
+                        Component.literal("§f§l[§6§lSMK§f§l] §eSeleção de terreno cancelada."), true);
+            } else {
+                player.displayClientMessage(
+                        Component.literal("§f§l[§6§lSMK§f§l] §eNenhuma seleção de terreno ativa."), true);
+            }
+            return;
+        }
 
         ClaimData data = ClaimData.get((ServerLevel) event.getLevel());
 
@@ -232,6 +247,8 @@
                     player.displayClientMessage(Component.literal(
                             "§f§l[§6§lSMK§f§l] §aModo redimensionar ativado. Clique no novo ponto da borda e confirme com §6/terreno expandir§a."),
                             false);
+                    player.displayClientMessage(Component.literal(
+                            "§f§l[§6§lSMK§f§l] §aAgache e clique com a ferramenta para cancelar."), false);
                     ClaimVisualizer.showClaimCorners(serverPlayer, existingClaim, clickedPos.getY());
                     return;
                 }
@@ -314,7 +331,9 @@
             // Starting a new first corner invalidates any second corner left from before.
             secondCorner.remove(playerId); // Limpar segundo clique anterior se houver
             player.displayClientMessage(
-                    Component.literal("§f§l[§6§lSMK§f§l] §aPrimeiro canto marcado! Clique no canto oposto."), true);
+                    Component.literal(
+                            "§f§l[§6§lSMK§f§l] §aPrimeiro canto marcado! Clique no canto oposto ou agache e clique para cancelar."),
+                    true);
             ClaimVisualizer.showStartMarker(serverPlayer, clickedPos);
         }
     }
